The relative-term tests only reach child, descendant, ancestor, psibling and fsibling with plain element types. Several parts of the XPointer term syntax have no check at all: the node-type keywords (#all, #text, #comment), the attribute name and value filters after the type, the "all" instance on ancestor and fsibling, and the preceding and following keywords, which count across element boundaries in document order. A regression in any of these would pass unnoticed. The suite should pin down what each of them locates against the same two-chapter document.

The test parses one fixed document before each case. eval runs an XPointer, gathers the located items and joins their text with '|'. The existing cases in instanceRules cover instance numbering well: positive, negative and "all", the count running on across subtrees, and the order of ancestors and preceding siblings. Every one of them uses either an element name or no type. None uses a node-type keyword or an attribute filter, and the two document-order keywords, preceding and following, never appear. mendedSlips only touches "*" as a type, and only through Arguments.stringForNodeType and one child(all,*) call.

The document has enough in it to exercise all of this. Chapter c1 holds a, p alpha, b, p beta, a comment and p gamma. Chapter c2 holds p delta and a sect around p epsilon. The two chapters carry id attributes and nothing else does, so both a matching and a non-matching attribute filter can be tested. The comment sits among element siblings, so it shows the difference between the default element type and #all.

I am keeping every existing assertion and adding cases beside them, grouped by the feature they cover. Small additions go where the related checks already are. ancestor(all) and ancestor(1,chap) go next to the ancestor(2) and ancestor(-1) lines. An untyped psibling(1) goes next to the psibling lines. fsibling(all,p) goes after fsibling(2). The larger topics get their own test methods: nodeTypes, attributeFilters and precedingFollowing. A failure in one of them then names the feature that broke, and instanceRules does not fail on the first of many unrelated asserts. I also extend the class comment so it says what the suite now covers.

For the node types, id(c1).child(-2) with no type counts only elements. From the end those are gamma and then beta, so it gives "beta". The same term with #all also counts the comment, which stands second from the end, so it gives "c". Counting from the front with #all, a, alpha, b, beta and the comment are positions 1 to 5, so child(5,#all) is also "c". child(all,#comment) isolates the comment. c1 has no text nodes directly under it, so child(all,#text) locates nothing and eval returns the empty string. One level down, id(c1).child(2,p).child(1,#text) is the text "beta". root().descendant(all,#text) should give the five words in document order, because the comment is not a text node. I expect getTextContent on a comment node to return its data. The eval comment about non-Node items shows the results are probably DOM nodes, so that holds.

Before I rely on root() for the attribute cases, I check what it is. root().descendant(-1) already gives "deltaepsilon", the chapter c2, with each parent counted before its subtree from the end. If root() were the Document node, the doc element would come first in that order and the result would be all five words. So root() is the doc element, and root().child(n,chap,...) addresses the chapters directly.

For the attribute filters, root().child(1,chap,id,c2) should skip c1 and give "deltaepsilon". A value that no element has, c3, gives nothing. "*" as the value accepts any id, so both chapters count and root().child(2,chap,id,*) is again c2. #IMPLIED means the attribute is absent. No p has an id, so root().descendant(all,p,id,#IMPLIED) gives all five paragraphs. Both chapters do have ids, so root().child(all,chap,id,#IMPLIED) gives nothing. These cases test that the filter both keeps and rejects.

For preceding and following I state the expectations in terms of the existing pattern: "all" and positive counts go outward from the source, nearest first, just as the psibling lines already pin. From c1, following(1,p) is delta, following(all,p) is "delta|epsilon" and following(-1,p) is epsilon. From c2, preceding(1,p) is gamma, preceding(all,p) is "gamma|beta|alpha" and preceding(-1,p) is alpha. The strongest case starts inside a chapter. From gamma, following(2,p) has to cross the end of c1 and the start of c2, past delta, to reach "epsilon". It checks that the walk does not stop at the source's parent the way fsibling would.

Among the smaller additions, ancestor(all) from epsilon gives sect, c2 and doc as "epsilon|deltaepsilon|alphabetagammadeltaepsilon", which fixes the nearest-first order for "all" and not just for a single index. ancestor(1,chap) skips sect and lands on c2. psibling(1) from gamma with no type has to skip the comment and land on beta. That matches the existing fsibling(-1) comment, which says only element siblings count. fsibling(all,p) from alpha gives "beta|gamma" and skips the empty b.

No new imports are needed. The additions use only assertEquals, eval and the XPointer syntax already in the file. The existing checks and the eval helper stay as they are, and no production code changes. Where the results depend on the term implementation, such as the keyword spellings #IMPLIED and #comment and the nearest-first order for preceding, I take them as the implementation probably defines them after the XPointer draft. Writing them down as assertions is the point of the task.

@@ -2,7 +2,9 @@
  * Evaluates XPointer expressions against a small two-chapter document and compares the text of
  * each located item. The document is parsed with XDOM before each test. eval joins the items' text
  * with '|', and an element's text includes everything under it, so one chapter can show as
- * "deltaepsilon".
+ * "deltaepsilon". Besides the instance rules, the tests cover the node-type keywords (#all, #text,
+ * #comment), attribute filters after the type, and the preceding and following keywords, which
+ * count in document order across element boundaries.
  */
 package fr.dalnonex.xpointer;
 
@@ -70,14 +72,36 @@
 	assertEquals("deltaepsilon", eval("id(c2).descendant(-1,p).ancestor(2)"));
 	// ancestor(-1) counts from the far end and so gives doc, whose text holds all five words.
 	assertEquals("alphabetagammadeltaepsilon", eval("id(c2).child(1,p).ancestor(-1)"));
+	// ancestor(all) lists them nearest first, and a type keeps only the matching ones.
+	assertEquals("epsilon|deltaepsilon|alphabetagammadeltaepsilon",
+		     eval("id(c2).descendant(-1,p).ancestor(all)"));
+	assertEquals("deltaepsilon", eval("id(c2).descendant(-1,p).ancestor(1,chap)"));
 	// Preceding siblings are listed nearest first, so beta comes before alpha.
 	assertEquals("beta|alpha", eval("id(c1).child(-1,p).psibling(all,p)"));
 	assertEquals("alpha", eval("id(c1).child(-1,p).psibling(-1,p)"));
+	// Without a type the comment is skipped, so gamma's nearest preceding element sibling is beta.
+	assertEquals("beta", eval("id(c1).child(-1,p).psibling(1)"));
 	// Without a type every element sibling counts; the comment sits before gamma, so the last
 	// following sibling is still gamma.
 	assertEquals("gamma", eval("id(c1).child(1,p).fsibling(-1)"));
 	// alpha's following element siblings are b, then beta, so the 2nd is beta.
 	assertEquals("beta", eval("id(c1).child(1,p).fsibling(2)"));
+	// With a type and all, the empty b is left out and the p siblings come nearest first.
+	assertEquals("beta|gamma", eval("id(c1).child(1,p).fsibling(all,p)"));
+    }
+
+    @Test public void nodeTypes() throws Exception {
+	// c1 holds a, p alpha, b, p beta, the comment and p gamma. Without a type only elements
+	// count, so the second from the end is beta; with #all the comment counts too.
+	assertEquals("beta", eval("id(c1).child(-2)"));
+	assertEquals("c", eval("id(c1).child(-2,#all)"));
+	assertEquals("c", eval("id(c1).child(5,#all)"));
+	assertEquals("c", eval("id(c1).child(all,#comment)"));
+	// c1 has no text children of its own; the words sit one level down.
+	assertEquals("", eval("id(c1).child(all,#text)"));
+	assertEquals("beta", eval("id(c1).child(2,p).child(1,#text)"));
+	// The comment is not a text node, so only the five words are found, in document order.
+	assertEquals("alpha|beta|gamma|delta|epsilon", eval("root().descendant(all,#text)"));
     }
 
     @Test public void mendedSlips() throws Exception {
@@ -89,4 +113,28 @@
 	// toString gives the string term back in its source form.
 	assertEquals("string(1,\"beta\",0,2)", new XPointer(doc, "string(1,\"beta\",0,2)").toString());
     }
+
+    @Test public void attributeFilters() throws Exception {
+	// A name and value after the type keep only elements whose attribute matches.
+	assertEquals("deltaepsilon", eval("root().child(1,chap,id,c2)"));
+	assertEquals("", eval("root().child(1,chap,id,c3)"));
+	// "*" as the value accepts any value, so both chapters count and the 2nd is c2.
+	assertEquals("deltaepsilon", eval("root().child(2,chap,id,*)"));
+	// #IMPLIED asks for the attribute to be absent: no p has an id, but both chapters do.
+	assertEquals("alpha|beta|gamma|delta|epsilon", eval("root().descendant(all,p,id,#IMPLIED)"));
+	assertEquals("", eval("root().child(all,chap,id,#IMPLIED)"));
+    }
+
+    @Test public void precedingFollowing() throws Exception {
+	// following counts the p elements after the end of c1, nearest first.
+	assertEquals("delta", eval("id(c1).following(1,p)"));
+	assertEquals("delta|epsilon", eval("id(c1).following(all,p)"));
+	assertEquals("epsilon", eval("id(c1).following(-1,p)"));
+	// preceding counts back from the start of c2, nearest first.
+	assertEquals("gamma", eval("id(c2).preceding(1,p)"));
+	assertEquals("gamma|beta|alpha", eval("id(c2).preceding(all,p)"));
+	assertEquals("alpha", eval("id(c2).preceding(-1,p)"));
+	// The count runs across the chapter boundary: after gamma come delta, then epsilon.
+	assertEquals("epsilon", eval("id(c1).child(-1,p).following(2,p)"));
+    }
 }
